On the dragon classification contents page, the Fear and Tidal class buttons look exactly like the working ones, but clicking them does nothing at all. Players get no hint that these entries have no page yet. The nine button blocks are also near copies of one another, which makes this easy to get wrong. Each one repeats the label key, position, size, message index, guistate key and registration by hand. The page should show entries without a page as unavailable, and each entry should be declared once. Every working button must keep its position, size, label and message index.

Today m_7856_ builds nine buttons, and each one takes about seven lines. There is a Button.m_253074_ call with a translatable label, then a click lambda, then m_252987_ with an offset from f_97735_ and f_97736_ and a width and height of 20, then m_253136_. After that comes a guistate.put under "button:" plus the field name, and finally m_142416_. Seven of the nine lambdas send a DMP1ButtonMessage with a fixed index and the menu's x, y, z to the server, then call DMP1ButtonMessage.handleButtonAction with the same values on the client. The lambdas for button_fear_class and button_tidal_class are empty.

Those two empty lambdas are the real problem. Nothing in their construction sets them apart from the others, so they are drawn as normal, hoverable, clickable buttons. A click runs the empty body and the screen stays as it is. To a player this looks broken, not unfinished. The duplication is what let it happen. Every block is hand-copied, and the only way to tell a dead button from a live one is to read its lambda body.

I want a single private helper that takes the field name, the message index, whether the entry has a page, the x and y offsets and the width. It builds the button and returns it. The label key is "gui.hiccups_legacy.dmp_1." plus the name, which already matches every block, because each field name equals the last part of its translation key. The guistate key is "button:" plus the same name, which also matches every existing put. The bounds are f_97735_ plus dx, f_97736_ plus dy, the width, and 20. Each field is still assigned from the helper's return value, so the nine public-ish fields keep their names and contents.

For entries without a page, the helper sets f_93623_ to false on the built button. That greys it out and keeps clicks from reaching the handler. The lambda also checks the hasPage flag before sending. That guard never fires for an inactive button, but it keeps the send and the flag tied together even if something reactivates the widget later.

The file itself suggests another option: wire fear and tidal to send indices 1 and 7, since the message indices follow declaration order. I am not doing that. handleButtonAction probably has no branch for those indices yet, and the server would then get messages that nobody on the page asked for. The message protocol stays exactly as it is. Only indices 0, 2, 3, 4, 5, 6 and 8 are ever sent, the same as now. When a fear or tidal page exists, the flag at the call site flips to true and the existing index starts flowing.

Hiding the two buttons is another option, but it would leave holes in the two-column grid at (-118,-22) and (+26,-22). A greyed button still shows the reader that the class exists, and that suits a contents page.

Take the stoker button as an example. Today it is built at f_97735_ + 26, f_97736_ + 50 with width 87 and height 20. A click sends DMP1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). It is stored under "button:button_stoker_class". Under the helper the call is addManualButton("button_stoker_class", 0, true, 26, 50, 87). That gives the same bounds, the same label key "gui.hiccups_legacy.dmp_1.button_stoker_class", the same guistate key and the same message. The button stays active.

Now the fear button. Today it sits at f_97735_ - 118, f_97736_ - 22, 77 wide, looks active, and a click does nothing. Under the helper the call is addManualButton("button_fear_class", 1, false, -118, -22, 77). It has the same bounds and keys but is built inactive, so it renders greyed and ignores the click. It still sends nothing. Tidal behaves the same way at (+26,-22) with width 82.

The ordering of side effects inside m_7856_ is unchanged. super.m_7856_ runs first, and then each button is built, stored and registered in the same sequence as before: stoker, fear, mistery, strike, sharp, boulder, tracker, tidal, next page. The order of m_142416_ calls probably drives tab focus order, so keeping it matters. The comment at the top of m_7856_ stays true. The remarks about sharp being top right, tracker being top left and next page sitting at (+62,+86) also stay true, because they describe offsets the calls still pass. I keep those comments next to their calls. I add one comment at the fear call explaining that fear and tidal have no page yet.

The class header says that every button "that has a handler" sends a message. After the change every button has a handler, so that wording becomes wrong. I reword it to say that entries with a page send, and that those without one are built inactive and never send. The guistate javadoc says that entries are "written by m_7856_". The put now happens in the helper that m_7856_ calls, so I adjust that wording too. The map itself, the static alias of DMP1Menu.guistate, stays as it is.

There are a few edge cases. The lambda captures the index and hasPage parameters, which are effectively final, and it reads x, y, z and entity from the instance as the old lambdas did. So a re-init after a resize builds fresh buttons with the same captured values, and guistate entries are replaced rather than duplicated. The helper is private, so nothing outside can depend on its shape. DalleTecModScreens still registers DMP1Screen::new with the same constructor, and the test that opens the manual still finds a DMP1Screen as the current screen.

A test should pin down the new behaviour. After the screen opens, guistate should hold all nine "button:" keys. "button:button_fear_class" and "button:button_tidal_class" should be inactive, and the other seven active. A useful further check compares the bounds of, say, stoker and next page against f_97735_ plus 26 and plus 62. A click test on stoker should still produce index 0, and a click on fear should produce no message.

The changes are the header comment, the guistate javadoc, the body of m_7856_, which shrinks to nine helper calls with the existing comments kept, and the new helper after m_7856_. Nothing else in rendering, key handling or label drawing is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a dragon-classification contents page backed by DMP1Menu: two manual textures, a single
  * title label, and a grid of buttons. The buttons sit in two columns (offsets -118 and +26) and
- * four rows (-58, -22, +14, +50), with a next-page button below at +86. Every button that has a
- * handler sends a DMP1ButtonMessage with its index and the menu's coordinates to the server. It
- * then calls DMP1ButtonMessage.handleButtonAction with the same values on the client. Each built
- * button is stored in the guistate map shared with DMP1Menu and handed to m_142416_.
+ * four rows (-58, -22, +14, +50), with a next-page button below at +86. Every button whose entry
+ * has a page sends a DMP1ButtonMessage with its index and the menu's coordinates to the server. It
+ * then calls DMP1ButtonMessage.handleButtonAction with the same values on the client. Entries
+ * without a page are built inactive and never send. Each built button is stored in the guistate
+ * map shared with DMP1Menu and handed to m_142416_.
  */
 package net.dalletec.client.gui;
 
@@ -26,8 +27,8 @@
 
 public class DMP1Screen extends AbstractContainerScreen<DMP1Menu> {
 	/**
-	 * Static alias of DMP1Menu.guistate; entries written by m_7856_ are visible through the menu
-	 * class and outlive this screen instance.
+	 * Static alias of DMP1Menu.guistate; entries written during m_7856_ are visible through the
+	 * menu class and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = DMP1Menu.guistate;
 	private final Level world;
@@ -108,60 +109,40 @@
 		// Message indices follow field declaration order minus one: stoker, the first field, sends
 		// 0, and next page, the ninth, sends 8. Stoker occupies the bottom-right grid slot
 		// (+26,+50).
-		this.button_stoker_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_stoker_class"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(0, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 50, 87, 20).m_253136_();
-		// Stored under "button:" plus the field name.
-		guistate.put("button:button_stoker_class", this.button_stoker_class);
-		this.m_142416_(this.button_stoker_class);
-		this.button_fear_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_fear_class"), e -> {
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 22, 77, 20).m_253136_();
-		guistate.put("button:button_fear_class", this.button_fear_class);
-		this.m_142416_(this.button_fear_class);
-		this.button_mistery_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_mistery_class"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(2, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 14, 93, 20).m_253136_();
-		guistate.put("button:button_mistery_class", this.button_mistery_class);
-		this.m_142416_(this.button_mistery_class);
-		this.button_strike_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_strike_class"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(3, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 50, 87, 20).m_253136_();
-		guistate.put("button:button_strike_class", this.button_strike_class);
-		this.m_142416_(this.button_strike_class);
+		this.button_stoker_class = addManualButton("button_stoker_class", 0, true, 26, 50, 87);
+		// Fear, index 1, and tidal, index 7, have no page yet: they are built inactive and never
+		// send.
+		this.button_fear_class = addManualButton("button_fear_class", 1, false, -118, -22, 77);
+		this.button_mistery_class = addManualButton("button_mistery_class", 2, true, -118, 14, 93);
+		this.button_strike_class = addManualButton("button_strike_class", 3, true, -118, 50, 87);
 		// Sharp, index 4, is top right (+26,-58). Grid position is unrelated to index, so moving a
 		// button does not change what it sends.
-		this.button_sharp_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_sharp_class"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(4, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ - 58, 82, 20).m_253136_();
-		guistate.put("button:button_sharp_class", this.button_sharp_class);
-		this.m_142416_(this.button_sharp_class);
-		this.button_boulder_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_boulder_class"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(5, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 14, 93, 20).m_253136_();
-		guistate.put("button:button_boulder_class", this.button_boulder_class);
-		this.m_142416_(this.button_boulder_class);
+		this.button_sharp_class = addManualButton("button_sharp_class", 4, true, 26, -58, 82);
+		this.button_boulder_class = addManualButton("button_boulder_class", 5, true, 26, 14, 93);
 		// Tracker, index 6, is top left (-118,-58).
-		this.button_tracker_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_tracker_class"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(6, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 58, 93, 20).m_253136_();
-		guistate.put("button:button_tracker_class", this.button_tracker_class);
-		this.m_142416_(this.button_tracker_class);
-		this.button_tidal_class = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_tidal_class"), e -> {
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ - 22, 82, 20).m_253136_();
-		guistate.put("button:button_tidal_class", this.button_tidal_class);
-		this.m_142416_(this.button_tidal_class);
+		this.button_tracker_class = addManualButton("button_tracker_class", 6, true, -118, -58, 93);
+		this.button_tidal_class = addManualButton("button_tidal_class", 7, false, 26, -22, 82);
 		// Index 8, placed at (+62,+86), the bottom edge of the 180-high page that starts at -94.
-		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1.button_next_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(8, x, y, z));
-			DMP1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.m_142416_(this.button_next_page);
+		this.button_next_page = addManualButton("button_next_page", 8, true, 62, 86, 72);
+	}
+
+	/**
+	 * Builds one 20-high manual button at (dx,dy) from f_97735_/f_97736_, labelled from
+	 * "gui.hiccups_legacy.dmp_1." plus name, stores it in guistate under "button:" plus name and
+	 * hands it to m_142416_. A button whose entry has a page sends a DMP1ButtonMessage with index
+	 * and the menu's coordinates to the server, then calls DMP1ButtonMessage.handleButtonAction on
+	 * the client; one without a page is made inactive, drawn greyed out and sends nothing.
+	 */
+	private Button addManualButton(String name, int index, boolean hasPage, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_1." + name), e -> {
+			if (hasPage) {
+				DalleTecMod.PACKET_HANDLER.sendToServer(new DMP1ButtonMessage(index, x, y, z));
+				DMP1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		button.f_93623_ = hasPage;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
